When a packet has nothing but a reason and that reason equals `emptyReason()`, the reason byte is always left out, and a packet type has no way to ask otherwise. Let a packet type choose to have that byte written explicitly, for peers that expect to see it. The reported size must agree with the bytes written, and packet types that do not ask must encode as they do today.

The choice to leave out the reason byte is made twice today. `encodedIndex` returns 0 for a zero index when `codecPacket.key != emptyReason()`, and -1 otherwise. Separately, the writing code reaches its zero-index branch and emits the byte only if `outcome != emptyReason()`. Both compare directly against `emptyReason()`, so a subclass has no say in the matter. Overriding `encodedIndex` alone would only alter the reported size while the byte stayed missing, which is worse than no option at all.

I want one answer that both sides consult. A private `omitsReason` holds the rule, and a public hook, `keepsEmptyReason`, lets a subclass opt out of the omission. The hook returns false by default, so the rule reduces to the present comparison. It takes the packet, because a subclass may want the explicit byte only for some packets. I considered making the whole decision overridable, but then a subclass could drop a reason that differs from `emptyReason()`, and the receiver would probably read it as the empty one. With the hook combined as an extra condition, an override can only add the byte, never lose a meaningful one. A constructor flag would also work, but it fixes the choice per encoder and adds a second constructor for little gain.

Take a packet whose key equals `emptyReason()` and an index of 0. Under the present lines the size adjustment is -1 and no reason byte goes out. With the default hook that stays exactly so. With a subclass that returns true, the adjustment becomes 0 and the single reason byte is written, so the size and the output move together. For a key that differs from `emptyReason()`, the adjustment is 0 and the byte is written, whatever the hook says. An index of 200 still gives 202, since that path adds the varint byte count and never asks about omission.

The hook has to give the same answer for the same packet each time, because it is consulted once for the size and again for the writing. An override that depended on changing state could make the two disagree, so the comment on the hook says so. The two existing comments, which state that a reason equal to `emptyReason()` always yields -1 and writes nothing, would also become false for a subclass that opts in, so their wording has to follow the new rule.

A test should pin down both sides using a small subclass with the hook on and another with it off: the adjustment for index 0 with an empty and a non-empty reason, and the presence of the byte in the buffer in each case. It should also compare the remaining length with the bytes that follow it, since the adjustment probably feeds that value. How the surrounding codec combines these sizes still has to be checked in that test.

@@ -48,14 +48,27 @@
         return OffsetAwareCodec.applyOffset(codecPacket, index, direction);
     }
 
+    /**
+     * Whether a reason equal to emptyReason is written even when nothing follows it. The answer is
+     * used for both the length and the output, so it must not change for a given packet.
+     */
+    public boolean keepsEmptyReason(KeyedItem packet) {
+        return false;
+    }
+
+    // Only a reason equal to emptyReason can be left out; any other reason is always written.
+    private boolean omitsReason(KeyedItem packet) {
+        return packet.key == emptyReason() && !keepsEmptyReason(packet);
+    }
+
     @Override
     public int encodedIndex(PacketBase2 packet, int index) {
         KeyedItem codecPacket = (KeyedItem) packet;
         if (index == 0) {
-            // Index 0 maps to 0 when the reason differs from emptyReason and to -1 when it equals
-            // it; any other index adds its varint byte count, so 200 with a two-byte varint gives
-            // 202.
-            return codecPacket.key != emptyReason() ? 0 : -1;
+            // Index 0 maps to 0 when the reason byte is written and to -1 when omitsReason leaves
+            // it out; any other index adds its varint byte count, so 200 with a two-byte varint
+            // gives 202.
+            return omitsReason(codecPacket) ? -1 : 0;
         } else {
             int propLenBytes = VarIntWriter.varintSize(index);
             return index + propLenBytes;
@@ -80,8 +93,8 @@
         encodeHeader(packet, out);
 
         ReasonCode outcome = packet.key;
-        // A zero index writes at most the reason byte, and nothing at all when that reason equals
-        // emptyReason.
+        // A zero index writes at most the reason byte, and nothing at all when omitsReason says
+        // that the reason can be left out. encodedIndex relies on the same check.
         if (index != 0) {
             // Reason code
             out.writeByte(outcome.value());
@@ -98,7 +111,7 @@
             if (skipParts <= 1) {
                 packet.payload.writeTo(out);
             }
-        } else if (outcome != emptyReason()) {
+        } else if (!omitsReason(packet)) {
             out.writeByte(outcome.value());
         }
     }
